Contest and gallery each report a media view as one of two constants: one labelled "direct" and one labelled "by share". Every screen that shows media therefore has to pick between the two by hand, usually with its own conditional. Nothing lets code ask an existing event whether it stands for a view reached by share. Both enums should offer a simple way to get the right viewed event from whether the media came from a share, and to tell a by-share event from the rest. Existing constants, actions and labels must stay exactly as they are.

Today `ContestEvent` and `GalleryEvent` each declare a pair of viewed constants. For contest these are `CONTEST_VIEWED_MEDIA` with label "direct" and `CONTEST_VIEWED_MEDIA_BY_SHARE` with label "by share". Gallery has the same pair under its own names and lower-case actions. The only difference between the two constants in a pair is how the media was reached. The enum itself offers nothing that ties that fact to a constant, so every caller that opens media turns its own "came from a share" flag into one of the two names. Code that later gets one of these events back has no direct way to ask which path it stands for.

I want each of the two enums to do that mapping in both directions. A static `viewedMedia(boolean byShare)` returns the by-share constant when the flag is true and the direct one otherwise. An instance method `isByShare()` answers whether this constant is the by-share view. The class comments for both enums gain a sentence that names the two methods, so the docs still describe what each enum offers.

I keep the methods inside each enum rather than writing one helper on `EventTypes`. A shared helper would have to return the general `Event` type or take some category switch. Callers would then lose the concrete enum type and would need a cast or an extra argument. With the methods on each enum, `ContestEvent.viewedMedia(true)` returns a `ContestEvent`, and `GalleryEvent.viewedMedia(true)` returns a `GalleryEvent`.

I also do not put `isByShare` on the `Event` interface. That interface lives elsewhere. Every other enum in the file, such as `ErrorEvent`, `ShareEvent` and `AdEvent2`, would then have to implement it, and none of them has a by-share notion.

I considered making `isByShare` compare `getLabel()` with "by share". That would tie the answer to reporting text, which may one day be reworded for the analytics side. An identity check against the constant, `this == CONTEST_VIEWED_MEDIA_BY_SHARE`, does not depend on the label at all and cannot be fooled by the null labels the other constants carry. It is also safe next to the non-final `label` field, which nothing reassigns anyway.

Some examples of the new behaviour:
- `ContestEvent.viewedMedia(true)` returns `CONTEST_VIEWED_MEDIA_BY_SHARE`. Its action is "Contest viewed media by share" and its label is "by share", so what gets reported is exactly what a caller picking the constant by hand sends today.
- `GalleryEvent.viewedMedia(false)` returns `GALLERY_VIEWED_MEDIA`, with action "gallery viewed media" and label "direct".
- `GALLERY_VIEWED_MEDIA.isByShare()` is false.
- `GALLERY_RATED_MEDIA.isByShare()` is also false, even though its label is null.
- Only the two `_BY_SHARE` constants answer true.

The static method refers to enum constants only from a method body, never from the constructor. By the time anyone calls it, the constants are fully initialised, so there is no ordering problem with the enum's static setup.

Existing uses keep compiling and behaving the same. Callers that name constants directly, like `trackEvent(EventTypes.AdEvent2.SHOW_CONTEST_REWARDED)` in the competition screen, are untouched, because no constant, action, label or category changes. Adding methods to an enum does not change its `values()` order or ordinals, so anything that might persist or iterate those stays stable. The file header's remark that direct and by-share views share a flow but report how they were reached still holds, and the new methods simply make that explicit.

A test should pin down five things:
- `viewedMedia(false)` and `viewedMedia(true)` return the direct and by-share constants for both enums.
- `isByShare` is true for exactly one constant in each enum.
- That constant is the one `viewedMedia(true)` returns, so the two methods round-trip.
- The labels of the returned constants are still "direct" and "by share".
- Every other constant still answers false.

@@ -11,7 +11,8 @@
 
     /**
      * Contest events in category "Contest"; the two viewed constants are told apart by label
-     * ("direct" or "by share"), and the rest carry no label.
+     * ("direct" or "by share"), and the rest carry no label. viewedMedia picks the viewed
+     * constant from how the media was reached, and isByShare tells the two apart again.
      */
     public enum ContestEvent implements Event {
         CONTEST_VIEWED_MEDIA("Contest viewed media", "direct"),
@@ -27,6 +28,22 @@
          */
         private String label;
 
+        /**
+         * Returns the viewed-media constant for how the media was reached: the "by share" one
+         * when it was opened from a share, the "direct" one otherwise.
+         */
+        public static ContestEvent viewedMedia(boolean byShare) {
+            return byShare ? CONTEST_VIEWED_MEDIA_BY_SHARE : CONTEST_VIEWED_MEDIA;
+        }
+
+        /**
+         * Tells whether this constant reports media reached by share; only
+         * CONTEST_VIEWED_MEDIA_BY_SHARE does.
+         */
+        public boolean isByShare() {
+            return this == CONTEST_VIEWED_MEDIA_BY_SHARE;
+        }
+
         ContestEvent(String action, String label) {
             this.action = action;
             this.label = label;
@@ -50,7 +67,8 @@
 
     /**
      * Gallery events in category "Gallery", labelled the same way as the contest ones: only the
-     * two viewed constants have a label.
+     * two viewed constants have a label. viewedMedia picks the viewed constant from how the
+     * media was reached, and isByShare tells the two apart again.
      */
     public enum GalleryEvent implements Event {
         GALLERY_VIEWED_MEDIA("gallery viewed media", "direct"),
@@ -65,6 +83,22 @@
          */
         private String label;
 
+        /**
+         * Returns the viewed-media constant for how the media was reached: the "by share" one
+         * when it was opened from a share, the "direct" one otherwise.
+         */
+        public static GalleryEvent viewedMedia(boolean byShare) {
+            return byShare ? GALLERY_VIEWED_MEDIA_BY_SHARE : GALLERY_VIEWED_MEDIA;
+        }
+
+        /**
+         * Tells whether this constant reports media reached by share; only
+         * GALLERY_VIEWED_MEDIA_BY_SHARE does.
+         */
+        public boolean isByShare() {
+            return this == GALLERY_VIEWED_MEDIA_BY_SHARE;
+        }
+
         GalleryEvent(String action, String label) {
             this.action = action;
             this.label = label;
